Voice navigation wastes work every time the user speaks a destination. The recognizer is asked for a whole list of alternative transcriptions, but only the best one is ever used. A second tap on the sound button while recognition is already open starts another recognition session on top of the first, and that second session needs its own microphone and recognizer start-up. The same thing can happen after a screen rotation. Each spoken destination should cost exactly one recognition session that returns one transcription, without changing what the user sees or where they end up.

The sound button's listener builds a fresh ACTION_RECOGNIZE_SPEECH intent with a free-form language model and a prompt, and passes it to startActivityForResult under REQUEST_SPEECH. Nothing stops this from running again while an earlier session is still open. onActivityResult looks only at heard.get(0) and drops the rest of the list. This is the path that runs on every spoken destination, so both costs come with every use.

The first cost is the size of the result. No EXTRA_MAX_RESULTS is set, so the recognizer decides how many alternatives to work out and send back. Say the user says "central station". The recognizer may return several near-identical candidates, such as "central station", "central stations" and "centre station". All of them are ranked, packed into the result intent and sent across to this activity, and then only the first one is read. Asking for a maximum of 1 tells the recognizer that nothing past the top match is wanted. The code that reads the result stays as it is: the list is still null-checked and checked for emptiness, and index 0 is still taken.

The second cost is duplicate sessions. Suppose the user taps the sound button twice before the recognizer screen appears, or taps it again because the screen is slow to appear. Today there are then two startActivityForResult calls, and two recognizer activities stack up. Each one opens the microphone and starts its own engine, and if both return OK, navigate runs twice and opens the directions twice. I want a flag that is set once a session has really been started and cleared when its result comes back. While the flag is set, the listener returns at once.

Where the flag is set matters. It should be set after startActivityForResult has returned, not before. If no recognizer is installed, the call throws ActivityNotFoundException and the catch shows the toast, and in that case the flag must stay false. Otherwise the button would stay dead for the rest of the activity's life. Setting it after the call is safe because the result can only arrive later, through onActivityResult on the main thread.

Clearing the flag needs onActivityResult to be shaped differently. Today the request code, result code and null check sit together in a single condition, so there is no place that runs for every finished speech request. A cancelled session (the user backs out of the recognizer) arrives with RESULT_CANCELED, and it must clear the flag just as a successful one does. So the method should return early when the request code is not REQUEST_SPEECH. After that it clears the flag unconditionally, and only then checks RESULT_OK and a non-null data intent. The call to super stays first, as it is now. Other request codes are not touched, because the early return comes after super.

A rotation while the recognizer is in front recreates this activity, and a plain field would come back as false. The new instance would then allow a second session even though the first one is still open and will still deliver its result. To cover that, I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The key is a private string used only within this activity. It is not a stored format that anything else reads.

I considered simpler ways to stop double taps. One is to disable the sound button view. But its enabled state is not kept across recreation unless I persist it anyway, and the button would look greyed out while the recognizer screen is on top, which helps nobody. Another is a time-based debounce, but it would guess at how long the recognizer takes to appear. The flag follows the real lifetime of the session. I am also not adding extras such as EXTRA_PREFER_OFFLINE. On recent platforms that extra restricts recognition to offline engines only, which could fail on devices without an offline model or get place names wrong, so it would change results and not just cost.

For the user, nothing visible changes. The go button path and navigate are untouched. The toast texts stay the same. The recognized text still goes into the field before navigating. The one difference is that extra taps during an open session do nothing. The comment at the top of the file describes the sound button and onActivityResult, so it needs to say that only the single best transcription is requested, that extra taps are ignored while a session is open, and that onActivityResult ends the session whatever the outcome.

A test should pin down the following. Two clicks on soundButton in a row lead to exactly one started activity for REQUEST_SPEECH, and that intent carries EXTRA_MAX_RESULTS equal to 1. Delivering RESULT_CANCELED clears the flag, so a later click starts a new session. When no activity can handle the intent, every click shows the toast and later clicks still try again. Recreating the activity between the click and the result keeps the second click blocked. Finally, a RESULT_OK with "central station" still puts that text in the field and opens the directions link with central%20station as the destination.

@@ -1,6 +1,8 @@
 /*
  * Takes a destination as text, typed or from the speech recognizer, and opens a directions link to
- * it. The sound button starts recognition for a result, and onActivityResult puts the top
+ * it. The sound button starts recognition for a result, asking the recognizer for its single best
+ * transcription only, and ignores further taps while that session is still open (also across a
+ * recreation of the activity). onActivityResult ends the session whatever its outcome, puts the
  * transcription in the field and navigates at once. The go button navigates with whatever is
  * typed. navigate trims the text, refuses an empty string with a toast, and otherwise opens the
  * link with whatever app handles it.
@@ -31,23 +33,44 @@
      * results.
      */
     static final int REQUEST_SPEECH = 1;
+    /** Key under which the open recognition session survives a recreation of the activity. */
+    private static final String STATE_LISTENING = "listening";
     private EditText destination;
+    /**
+     * True from the moment a recognition session is started until its result or cancellation
+     * comes back, so that another tap on the sound button does not stack a second recognizer,
+     * with its own microphone and engine start-up, on top of the first.
+     */
+    private boolean listening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listening = savedInstanceState.getBoolean(STATE_LISTENING);
+        }
         setContentView(R.layout.auto_fill);
         destination = findViewById(R.id.editText);
         GF.init_AdView(findViewById(R.id.Ad1));
 
         findViewById(R.id.soundButton).setOnClickListener(v -> {
+            if (listening) {
+                // A session is already on its way; starting another would only stack a second
+                // recognizer over it.
+                return;
+            }
             Intent speak = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             speak.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             speak.putExtra(RecognizerIntent.EXTRA_PROMPT, "Where do you want to go?");
+            // Only the best match is ever used, so the recognizer need not rank or send back
+            // any alternatives.
+            speak.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
             try {
                 // On a device without a speech recognizer this throws ActivityNotFoundException,
-                // and the user gets a toast instead.
+                // and the user gets a toast instead. The session only counts as open once it
+                // has really been started.
                 startActivityForResult(speak, REQUEST_SPEECH);
+                listening = true;
             } catch (ActivityNotFoundException e) {
                 GF.show_toast(this, "Speech input is not available");
             }
@@ -58,7 +81,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK && data != null) {
+        if (requestCode != REQUEST_SPEECH) {
+            return;
+        }
+        // The session is over whether it produced a result, was cancelled or failed.
+        listening = false;
+        if (resultCode == RESULT_OK && data != null) {
             ArrayList<String> heard = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (heard != null && !heard.isEmpty()) {
                 // The recognizer lists its best match first. It goes into the field so that the
@@ -81,4 +109,12 @@
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.google.nl/maps/dir/?api=1&destination=" + Uri.encode(to))));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recognizer still in front delivers its result to the recreated activity, so the
+        // session stays open there too.
+        outState.putBoolean(STATE_LISTENING, listening);
+    }
 }
